Removing a user's whole cached course currently takes many separate calls. Each lesson row has to be deleted, then the course row, and the caller must guess from the per-course user count whether the shared files can go. Nothing runs as one unit, so a failure partway leaves orphaned lessons or a course row without lessons. The task-id records in video_state are also left behind for urls nobody uses any more. One call should remove a user's course and all of that user's lessons together. It should drop the task records of urls that no remaining lesson references, and tell the caller which urls those are so their files can be removed.

Today the cleanup of a course is spread across the DAO's small delete methods. deleteSmallClass removes a single lesson row for a lesson id and user. deleteBigClass removes only the user's big_file_state row, and its comment says plainly that the lesson data in file_state stays. deleteByUrl removes one video_state entry. From what I know of the program, the cache screen loops over lessons calling deleteSmallClass, then calls deleteBigClass. It checks countBigClass(...)==1 to decide whether the course's files are still needed by someone else. Each of those calls commits on its own, and nothing ties them together.

This causes two problems. First, an exception or process death between the calls leaves file_state and big_file_state disagreeing. That can mean lessons with no course row, or a course row whose lessons are gone. Second, countBigClass answers the wrong question for file cleanup. It counts users who hold the course, but files are keyed by url. Two users can hold the same course with different lessons cached, or one user can have already cleared a lesson's video with deleteCache. The real question is whether any remaining file_state row still refers to a given url in either its url or url_file column. Nothing in the DAO answers that, so video_state rows for abandoned urls are never removed unless the caller happens to remember them.

I will add one public method that takes a course id and user. It reads that user's lessons for the course through getCacheListByBigClass, which deliberately includes rows whose parts are both cleared. Then, inside a single transaction, it deletes the user's file_state rows for the course and the user's big_file_state row. Afterwards it checks each lesson's video url and courseware url against what is left in file_state. Every url no longer referenced anywhere gets its video_state row deleted and is added to the returned list. The caller can then remove exactly those files. I am declaring the method synchronized, as saveCache is, so a concurrent save from the same helper cannot slip in between the reads and deletes.

I considered having the method only wrap the existing deleteSmallClass and deleteBigClass calls. That fixes the atomicity but still leaves the caller guessing which files are safe to delete. I also considered reusing getFileState for the reference check. It is scoped to one phone_number, though, and the files are shared across users, so I need an unscoped check against both url columns. That goes into a small private helper that takes the open database, so it runs inside the same transaction.

Several edge cases matter. Rows cleared by deleteCache or deleteFileCache hold "" in the url, and a null url is possible too. The helper skips any empty url, so the empty string is never looked up or returned. One url can appear in two of the user's lessons, or as both parts of one lesson. The helper skips a url already in the result list, so it is returned once. The reference check runs after the rows are deleted, so the user's own just-removed rows do not count. The ids are bound as query arguments, so null ids fail exactly as they do in the other methods.

Here is an example. User A has course B1 with lesson S1 (video v1, courseware f1) and lesson S2 (video v2, no courseware). User C also has S1 with v1 and f1. Today, deleting B1 for A through deleteSmallClass and deleteBigClass removes three rows. All three video_state entries remain, and countBigClass("B1") returns 1 afterwards, which says nothing about v2 specifically. With the new method, deleteBigClassCache("B1", "A") removes the same three rows in one transaction. v1 and f1 are still referenced by C's row and are kept. v2 is referenced nowhere, so its video_state row goes and the method returns ["v2"]. If A were the only holder, it would return ["v1", "f1", "v2"] in lesson order.

The existing methods keep their behaviour. I will extend the class header comment and the deleteBigClass comment to point to the combined removal. The callers can switch over later; nothing they call today changes.

A test should pin down several things. Both tables lose only the given user's rows for that course, and other users' rows and other courses survive. The returned list contains exactly the unreferenced non-empty urls, each once. getVideoState returns null for the returned urls and still returns the entry for shared ones. A course with no lessons just removes the course row and returns an empty list.

@@ -4,7 +4,8 @@
  * saveCache keeps one row per lesson id and phone number. Either part is cleared to an empty url
  * when its download is dropped, and deleteEmptyRecord removes the row once both are empty.
  * video_state maps a download url to its task id, and big_file_state keeps one row per course and
- * user. Several public methods simply delegate to another.
+ * user. Several public methods simply delegate to another. deleteBigClassCache removes a user's whole
+ * course from file_state and big_file_state at once and drops the task ids of urls no row still uses.
  */
 package com.brinetor.course.download.dao;
 
@@ -305,12 +306,37 @@
 
     public void deleteBigClass(String bigclassid, String userId) {
         // Removes only this user's course row; other users' rows for the same course stay, as does
-        // the lesson data in file_state.
+        // the lesson data in file_state. deleteBigClassCache removes both together.
         getWritableDatabase().delete("big_file_state", "bigclassid = ? AND username = ?", new String[]{bigclassid, userId});
     }
 
     public void deleteByBigClass(String bigclassid, String userId) {
         deleteBigClass(bigclassid, userId);
+    }
+
+    /**
+     * 删掉这个用户的整门大课：这门课下他的所有小课行和大课行，返回已经没有任何用户再用的下载地址
+     */
+    public synchronized List<String> deleteBigClassCache(String bigclassid, String userId) {
+        List<FileState> lessons = getCacheListByBigClass(bigclassid, userId);
+        List<String> freed = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        // Both tables change together, so a failure halfway leaves neither the lessons nor the
+        // course row half removed.
+        db.beginTransaction();
+        try {
+            String[] key = {bigclassid, userId};
+            db.delete("file_state", "bigclassid = ? AND phone_number = ?", key);
+            db.delete("big_file_state", "bigclassid = ? AND username = ?", key);
+            for (FileState lesson : lessons) {
+                releaseUrl(db, lesson.getUrl(), freed);
+                releaseUrl(db, lesson.getUrl_file(), freed);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return freed;
     }
 
     // ---------------- 绑定手机 ----------------
@@ -330,6 +356,23 @@
     }
 
     // ---------------- 读写一行 ----------------
+
+    /**
+     * Drops the task id of a url that no file_state row refers to any more and collects the url.
+     */
+    private static void releaseUrl(SQLiteDatabase db, String url, List<String> freed) {
+        // Files are shared between users, so a url that any remaining row still holds is left alone.
+        if (TextUtils.isEmpty(url) || freed.contains(url)) {
+            return;
+        }
+        Cursor cursor = db.rawQuery("SELECT 1 FROM file_state WHERE url = ? OR url_file = ?", new String[]{url, url});
+        boolean inUse = cursor.moveToFirst();
+        cursor.close();
+        if (!inUse) {
+            db.delete("video_state", "url = ?", new String[]{url});
+            freed.add(url);
+        }
+    }
 
     private List<FileState> queryFiles(String where, String[] args) {
         List<FileState> list = new ArrayList<>();
